The add-entity backend handler repeats itself and hides its control flow. The entity-type lookup from an entity's type id is written out three times. The offline id rule is spread over an if/else, and the same element name is hardcoded in several places. On a network error the fallback builds its event before the cache write, throws it away if the write fails, and relies on a swallowed exception to fall back to the plain error event. Please simplify this handler so each rule is stated once and the fallback reads plainly. Results, ids and messages must stay exactly as they are.

This handler does three jobs, and each repeats a small piece of logic that also lives somewhere else in the class. The element name "entity" is returned by getRequestElementName and by getChildElementName, and getResponseFromXml compares the reply element against it. The step from an entity to its EntityType happens in getResponseFromXml, in the network-error fallback and in updateCache, each time as EntityType.findByID of getEntityTypeId. Nothing ties these copies together. If the element name or the lookup ever changes, one copy can easily be missed.

The network-error fallback in getResponseFromCacheOrReturnError is the most awkward part. It creates an EntityBackendResponseEvent with status 1 before it knows whether the cache write will work. If setEntity on the cache service throws, the catch sets event to null. The next try block then calls event.setEntity on null, gets a NullPointerException, and its empty catch swallows it. Only after that does the final ternary see a null event and fall back to getResponseEvent. The result is correct, but the reader has to work out that a deliberate NPE is part of the control flow. The empty catch would also hide any real failure in those setters.

The offline id is also written in a roundabout way. When getEntityId is not positive, the code takes getHashCodeForId. It subtracts a positive hash from Long.MAX_VALUE and adds a non-positive one. Both branches amount to Long.MAX_VALUE minus the absolute value of the hash. The comment above the branch says exactly that, so the comment is simpler than the code it explains.

I am going to give each of these rules a single home. A private constant holds the element name, and both name getters and the comparison in getResponseFromXml use it. A private static entityTypeOf(EntityDTO) performs the lookup, and all three sites call it. A private static localEntityId(int) computes Long.MAX_VALUE - Math.abs((long) hashCode). The comment about examples and overflow moves onto that helper.

The widening to long before Math.abs matters. Math.abs on the int Integer.MIN_VALUE returns Integer.MIN_VALUE itself, so an int-based version would go wrong at exactly the edge case the old comment points to. On the widened value, Math.abs(-2147483648L) is 2147483648. Long.MAX_VALUE minus that is 9223372034707292159. The old else branch gives the same value, since Long.MAX_VALUE + (-2147483648) is 9223372034707292159. For hash 5 the old positive branch gives 9223372036854775802, and so does the new expression. For hash -5 the old code adds -5, which also gives 9223372036854775802, and the new code subtracts Math.abs(-5L), which is 5. Hash 0 goes through the old else branch and yields Long.MAX_VALUE, and Long.MAX_VALUE - 0 is the same. The ids already stored in caches and sent for sync therefore stay the same.

For the fallback, I am moving the event's construction inside the try, right after the cache write. It is built and filled only when setEntity on the cache service returns normally. If the write throws, the catch leaves event null and the final ternary returns the plain error event from getResponseEvent, as it does today, just without the swallowed NPE. I am also folding the two nested ifs, status != 1 and isNetworkError(statusCode), into one condition with &&. The short circuit means isNetworkError is still only asked when the status is not 1.

There is one slight difference I should state honestly. Today, if setEntity, setFromCache or setFromSync on the event threw, the exception would vanish and a partly filled event would be returned. Now such an exception lands in the same catch and produces the plain error event. These are almost certainly plain setters that cannot throw, so I treat this as no change in practice.

I am keeping the order of side effects on the request DTO. The id is assigned first, then setNeedToSync(true), then the cache write. The stored copy therefore still carries the sync flag, and the existing comment about that remains true. The entity type is still looked up before the id is touched and outside the try. If dto is not an EntityDTO, the ClassCastException still escapes as it does today.

In getResponseFromXml the two error branches differ only in their message. The present code has three branches: a null element, an element named "entity", and any other name. I am reducing this to one success test, childElement != null and its name equals the constant. Every other case goes to a single fallback call whose message is chosen by whether childElement is null. The texts stay character for character the same, "childElement is null" and "name is not \"wo\"", because callers or logs may match them.

In the success path, parseEntity still runs before the event is created. The event still gets status 1, setType(getType()) and the parsed entity. I am keeping the cast of the fallback result to EntityBackendResponseEvent on the error path, so a subclass that overrode the fallback with another event type would fail the same way as now. The leading cast of dto to EntityDTO also stays first, which keeps the existing comment about a non-null dto accurate.

I also considered merging the two cache writes into one helper that looks up the type and calls setEntity. In updateCache, though, the lookup is outside the try and the write is inside it. A null entity there currently throws out of updateCache instead of being printed. Folding the lookup into the guarded call would change which exceptions escape. So only the lookup is shared, and updateCache changes just the one line that finds the type.

The factory still creates the handler with the no-argument constructor, and the overridden methods keep their signatures, so nothing outside the class needs to change. The new helpers and the constant are private. getRequestElementName and getChildElementName still return "entity", so the request XML and the reply matching are unchanged.

A test should pin down localEntityId for 0, 5, -5, Integer.MAX_VALUE and Integer.MIN_VALUE against the values the old branches produce. It should check that a network-error fallback whose cache write throws returns a non-status-1 error event from getResponseEvent, with the message passed in. It should check that a successful cache write returns an event with fromCache and fromSync set and the DTO carrying the new id and needToSync. For getResponseFromXml it should cover a null element, a wrongly named element and an "entity" element, and confirm both error messages are unchanged.

One more behaviour to pin: a DTO that already has a positive entity id keeps it through the fallback, because the condition is still getEntityId() <= 0. A DTO with id 0 and hash 0 ends up with Long.MAX_VALUE, the same value the old else branch produced.

@@ -24,9 +24,11 @@
 
 	private static final String LOG_TAG = AddEntityRequestResponseHandler.class.getName();
 	
+	private static final String ENTITY_ELEMENT = "entity";
+	
 	@Override
 	protected String getRequestElementName() {
-		return "entity";
+		return ENTITY_ELEMENT;
 	}
 
 	@Override
@@ -51,21 +53,16 @@
 	protected BackendResponseEvent getResponseFromXml(long requestTimeStamp, BaseDTO dto, GlobalXmlBackendResponseProcessor aProcessor, Element childElement) {
 		// This cast runs before any other check, so dto must be a non-null EntityDTO even when the
 		// reply element is missing.
-		int entityTypeId = ((EntityDTO) dto).getEntityTypeId();
-		EntityType entityType = EntityType.findByID(entityTypeId);
-		EntityBackendResponseEvent event = null;
-		EntityDTO entity = null;
-		if (childElement == null){
-			event = (EntityBackendResponseEvent)getResponseFromCacheOrReturnError(requestTimeStamp, dto, 2, 16, "childElement is null");
-		}else if (childElement.getName().equals("entity")){
-			entity = XmlParsingUtil.parseEntity(aProcessor, childElement, entityType);
-			event = new EntityBackendResponseEvent(1);
+		EntityType entityType = entityTypeOf((EntityDTO) dto);
+		if (childElement != null && childElement.getName().equals(ENTITY_ELEMENT)){
+			EntityDTO entity = XmlParsingUtil.parseEntity(aProcessor, childElement, entityType);
+			EntityBackendResponseEvent event = new EntityBackendResponseEvent(1);
 			event.setType(getType());
 			event.setEntity(entity);
-		}else{
-			event = (EntityBackendResponseEvent)getResponseFromCacheOrReturnError(requestTimeStamp, dto, 2, 16, "name is not \"wo\"");
+			return event;
 		}
-		return event;
+		String message = (childElement == null) ? "childElement is null" : "name is not \"wo\"";
+		return (EntityBackendResponseEvent)getResponseFromCacheOrReturnError(requestTimeStamp, dto, 2, 16, message);
 	}
 	
 	@Override
@@ -76,42 +73,25 @@
 	@Override
 	protected BackendResponseEvent getResponseFromCacheOrReturnError(long requsetId, BaseDTO dto, int status, int statusCode, String message) {
 		EntityBackendResponseEvent event = null;
-		if (status != 1){
-			boolean networkError = isNetworkError(statusCode);
-			if(networkError){
+		if (status != 1 && isNetworkError(statusCode)){
+			EntityDTO requsetEntityDTO = ((EntityDTO)dto);
+			EntityType entityType = entityTypeOf(requsetEntityDTO);
+			// An entity without a positive id gets a local one derived from its hash.
+			if(requsetEntityDTO.getEntityId() <= 0)
+				requsetEntityDTO.setEntityId(localEntityId(requsetEntityDTO.getHashCodeForId()));
+			// The DTO is flagged needToSync before caching, so the stored copy carries that
+			// flag.
+			requsetEntityDTO.setNeedToSync(true);
+			try {
+				mC.getMobiCacheService().setEntity(requsetEntityDTO, entityType);
+				// The fallback event exists only once the cache write succeeded.
 				event = new EntityBackendResponseEvent(1);
-				EntityDTO requsetEntityDTO = ((EntityDTO)dto);
-				int entityTypeId = requsetEntityDTO.getEntityTypeId();
-				EntityType entityType = EntityType.findByID(entityTypeId);
-				long entityId = requsetEntityDTO.getEntityId();
-				// An entity without a positive id gets one from its hash: Long.MAX_VALUE minus the
-				// hash's absolute value. For example, hash 5 or -5 both give 9223372036854775802,
-				// and hash 0 gives Long.MAX_VALUE. The sum cannot overflow, even for
-				// Integer.MIN_VALUE.
-				if(entityId <= 0){
-					int hashCode = requsetEntityDTO.getHashCodeForId();
-					if(hashCode > 0)
-						entityId = Long.MAX_VALUE - hashCode;
-					else
-						entityId = Long.MAX_VALUE + hashCode;
-					requsetEntityDTO.setEntityId(entityId);
-				}
-				// The DTO is flagged needToSync before caching, so the stored copy carries that
-				// flag.
-				requsetEntityDTO.setNeedToSync(true);
-				try {
-					mC.getMobiCacheService().setEntity(requsetEntityDTO, entityType);
-				} catch (Exception e) {
-					// If the cache write fails, the event is dropped, the next block throws and is
-					// swallowed, and the method returns the plain error event instead.
-					event = null;
-				}
-				try {
-					event.setEntity(requsetEntityDTO);
-					event.setFromCache(true);
-					event.setFromSync(true);
-				} catch (Exception e) {
-				}
+				event.setEntity(requsetEntityDTO);
+				event.setFromCache(true);
+				event.setFromSync(true);
+			} catch (Exception e) {
+				// If the cache write fails, the method returns the plain error event instead.
+				event = null;
 			}
 		}
 		return (event == null) ? (EntityBackendResponseEvent)getResponseEvent(status, statusCode, message) : event;
@@ -123,7 +103,7 @@
 		// cache already and has fromCache set, so it is not stored twice.
 		if ((evnt != null) && (evnt.getStatus() == 1) && (!evnt.isFromCache())){
 			EntityDTO entity = ((EntityBackendResponseEvent)evnt).getEntity();
-			EntityType entityType = EntityType.findByID(entity.getEntityTypeId());
+			EntityType entityType = entityTypeOf(entity);
 			try {
 				mC.getMobiCacheService().setEntity(entity, entityType);
 			} catch (Exception e) {
@@ -134,7 +114,18 @@
 	
 	@Override
 	public String getChildElementName() {
-		return "entity";
+		return ENTITY_ELEMENT;
+	}
+	
+	private static EntityType entityTypeOf(EntityDTO entity) {
+		return EntityType.findByID(entity.getEntityTypeId());
+	}
+	
+	// Local id for an entity created offline: Long.MAX_VALUE minus the hash's absolute value.
+	// For example, hash 5 or -5 both give 9223372036854775802, and hash 0 gives Long.MAX_VALUE.
+	// The hash is widened to long first, so Integer.MIN_VALUE cannot overflow.
+	private static long localEntityId(int hashCode) {
+		return Long.MAX_VALUE - Math.abs((long) hashCode);
 	}
 
 }
